Two prompts in the installer's console input helpers fail with a bare NullPointerException. One is the install-directory prompt when the installer runs from the file system root. The other is the RDS password prompt when no server profile has been chosen yet. The first should still prompt normally, and the second should fail with a message that says what is missing.

getColdfusionInstallDirectory takes the parent of the working directory and calls endsWith("cfusion") on it straight away. File.getParent returns null when the path has no parent, so a working directory of "/" makes currentParentDir null and the method throws before the user sees any prompt. The cfusion shortcut only matters when the parent really ends with cfusion. In every other case the code already falls back to the StringInputReaderColdfusion prompt, so a missing parent should take that same fallback. Adding a null check to the existing condition does this without changing any other path. With user.dir "/opt/srv/cfusion/bin", the result is still /opt/srv plus the separator and no prompt. With user.dir "/", the method now prompts with the supplied default instead of throwing.

getRdsPassword calls equalsIgnoreCase directly on userInputs.get(UserInputKeys.SERVER_PROFILE). The comment says the key must already be present, but nothing enforces that. A caller that asks for the RDS password before the server profile gets a NullPointerException that gives no hint about the ordering rule. I could default a missing profile to "not 3" and return an empty string. That would hide a real sequencing bug, though, and silently skip a password the user may need. Failing is correct here, but the failure should name the missing answer and the method that has to run first. I read the value once into a local and throw IllegalStateException with that explanation when it is null. Otherwise the behaviour stays as it is: "3" in any case prompts, and anything else returns "".

The Linux and Solaris flows put SERVER_PROFILE into the map from getServerProfile before they call getRdsPassword, so they see no difference. In a map holding SERVER_PROFILE "1", the result is "" as before. In an empty map, the call used to throw NullPointerException and now throws IllegalStateException with a readable message. The comment above that check needs to mention the new exception.

Tests should check that an empty map raises IllegalStateException, and that "2" still gives "" without prompting. For the directory prompt, a test should set user.dir to a root path and confirm that the method reaches the prompt rather than throwing.

@@ -52,9 +52,11 @@
 		// When the working directory's parent ends with cfusion, the install root is that parent's
 		// parent and no prompt is shown. For example, a working directory of /opt/srv/cfusion/bin
 		// gives /opt/srv.
+		// A working directory at the file system root has no parent, in which case the user is
+		// prompted as for any other location.
 		String currentParentDir = new File(System.getProperty("user.dir")).getParent();
 
-		if (currentParentDir.endsWith("cfusion")) {
+		if (currentParentDir != null && currentParentDir.endsWith("cfusion")) {
 			cfInstallDir = new File(currentParentDir).getParent();
 			System.out.println(Constants.COLDFUSION_INSTALL_DIRECTORY_PROMPT + " : " + cfInstallDir);
 		} else {
@@ -117,8 +119,15 @@
 	public static String getRdsPassword(HashMap<String, String> userInputs) {
 
 		// Only server profile 3 asks for an RDS password, and every other profile yields an empty
-		// string. SERVER_PROFILE must already be in the map.
-		if (userInputs.get(UserInputKeys.SERVER_PROFILE).equalsIgnoreCase("3") == false) {
+		// string. SERVER_PROFILE must already be in the map, otherwise an IllegalStateException
+		// names the missing answer instead of failing with a bare NullPointerException.
+		String serverProfile = userInputs.get(UserInputKeys.SERVER_PROFILE);
+		if (serverProfile == null) {
+			throw new IllegalStateException("The server profile answer (" + UserInputKeys.SERVER_PROFILE
+					+ ") must be collected with getServerProfile before the RDS password is requested.");
+		}
+
+		if (serverProfile.equalsIgnoreCase("3") == false) {
 			return "";
 		}
 
